The feedback reason dialog lets people tick every box and fill in every text field, and then submits the lot. A host that only wants someone's main one or two reasons has no way to say so, and an answer with everything selected tells it very little.

Let the host optionally set a maximum number of reasons. Typed entries count the same as ticked ones. Once the maximum is reached, the remaining choices should be visibly unavailable, and they should become available again when a selection is undone. Dialogs that set no maximum must behave as they do today.

The dialog has a single notion of selection today: at least one row counts, or none does. updateSubmitState walks the children of itemContainer, stops at the first row that is checked or holds text, and enables the submit button from that boolean. Nothing records how many rows count, so nothing can react when the selection grows too broad.

The submit branch of onClick has no upper bound either. It visits every child and adds the tagged ContentItem of each checked row, plus a new ContentItem for each non-empty text field. A dialog with six rows can hand back six reasons. A host that wants only the leading ones would have to discard some afterwards, with no idea which ones the person cared about most.

The natural place for the option is a public field beside reasons and selectedReason, since that is how the host already configures this fragment. I call it maxReasons and leave it at the int default of 0, which means no limit. Any host that never touches it keeps an unlimited dialog. I treat negative values like 0, because a negative maximum has no sensible meaning and locking every row would leave a dialog nobody can submit.

The first design question is what to do at the limit. Truncating the list in onClick would be the smallest change, but it silently drops answers the person believes were sent, and which ones go would depend on row order. Disabling submit while too many rows are selected is more honest, yet it leaves someone facing a dead button with no explanation, and I have no message text to show them. Locking the rows that are still unselected prevents the excess in the first place and shows on screen what is going on.

The second question is whether typed entries count. I think they must. They land in the same list as the checked items, so a limit on checkboxes alone would let a maximum of 2 produce three or more entries. A text row therefore uses up one place as soon as it holds text and gives the place back when it is emptied. An empty field is locked at the limit just as an unchecked box is.

Counting needs a full pass over the rows, so the early stop in updateSubmitState goes away. The cost is negligible for a list of feedback reasons. The button condition becomes selectedCount > 0, which gives the same answer as the old boolean for any set of rows, including an empty container, where both leave the button disabled.

The test for a selected row now matters in three places: the count, the decision about which rows to lock, and the collection on submit. At present the scan and the submit loop each spell it out separately. If those copies drifted apart, the dialog could count two reasons and send three. I put the test in isRowSelected and use it everywhere. It keeps the present rule: a row with a check_box view counts when that box is checked, and any other row counts only if it is an EditText with non-empty text.

The submit loop keeps its results with that helper in place. Rows are still visited in child order, a checked row still contributes the tagged item itself, and a text row still contributes a new ContentItem with the template's id and content and the typed text. A field holding a single space counts today, because TextUtils.isEmpty only rejects null and zero length. It goes on counting, and with a limit set it takes a place. Trimming would be a separate decision.

Take four rows: box A checked, box B unchecked, an empty text field, and box C checked. Under the present code the scan stops at A, submit is enabled, and B and the field stay open, so ticking B as well sends three items. With maxReasons at 2 the count is 2, submit is enabled, and B and the field are disabled and dimmed to an alpha of 0.4 while A and C stay live. Unticking A brings the count to 1, and both locked rows come back. With maxReasons at 0 the same rows give an enabled button and no row is touched.

Selected rows must never be locked, otherwise a person at the limit could not change their mind. That is why availability is "limit not reached, or this row is selected". The comparison is >= and not ==, so if restored view state ever brings back more selections than the limit allows, the unselected rows stay locked until the count falls below it. With a maximum of 1 the dialog does not act like a radio group: the current choice has to be undone before another can be made. I accept that, because switching automatically would mean clearing a box, or worse, typed text, on the person's behalf.

Locking a checkbox row means disabling both the row and the box inside it. The row has its own click listener, CheckBoxClickListener, which is constructed with this fragment and probably toggles the box; a disabled view does not deliver touch clicks, so that path closes. The box might also take touches itself, so I disable it too. The alpha goes on the whole row so that any label and description fade with it. It still has to be checked that the row layouts set no alpha of their own, since unlocking restores 1, and that the custom box's disabled look does not fade too far on top of 0.4.

Focus needs some care. Someone can tap into an empty field and then tick the box that reaches the limit, which would leave the cursor sitting in a disabled field. I clear focus on a row that gets locked while it has it, and I do so after disabling it, so that focus is less likely to fall straight back to the same field. The field being typed in is never affected, because by then it holds text and counts as selected.

I only touch rows whose enabled state actually differs from what it should be. Each keystroke that reaches the scan then leaves settled rows alone, and a text field is not told again and again that it is enabled. Nothing has to be locked when the view is built, because nothing is checked or typed at that moment; the comment there can say so. The existing triggers are enough: a box toggle already calls updateSubmitState, and the method now applies the limit as its last step.

Tests should pin the unlimited case first: with maxReasons at 0, every row can be selected, all of them are submitted in row order, and no row is ever disabled. With a limit of 2 they should cover two boxes, one box plus one typed entry, and unlocking both by unticking and by emptying a field. They should also check that selected rows stay enabled at the limit, and that locking a focused empty field takes its focus away.

@@ -5,7 +5,8 @@
  * checked or any field holds text; the checkbox listener and the text watcher drive it. Submit
  * hands the checked items and typed entries to listener. Any other click or a visibility change
  * reports null instead. Both paths close the dialog. reasons, selectedReason and listener must be
- * set before onCreateView.
+ * set before onCreateView. maxReasons is optional; when positive, the rows that are still
+ * unselected are locked as soon as that many reasons are selected.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FeedbackReasonFragment extends BaseDialogFragment implements ActivityCallbacks {
+    /**
+     * Opacity of a row that cannot be selected because the reason limit is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     public FeedbackReasonFragment.ReasonSelectionListener listener;
     /**
      * Passed to setTitleText when the view is built.
@@ -39,6 +44,11 @@
      * Row order follows this list; null builds no rows.
      */
     public List<ContentItem> reasons;
+    /**
+     * Most reasons that can be selected at once, counting checked boxes and filled text fields
+     * alike. Zero, the default, or a negative value means no limit.
+     */
+    public int maxReasons;
     public NestedScrollView scrollView;
     public ViewGroup itemContainer;
     public View submitButton;
@@ -53,7 +63,8 @@
         @Override // com.opera.android.custom_views.CheckBox.OnCheckedChangeListener
         public void onCheckedChanged(CheckBox checkBox) {
             // Any toggle rescans all rows, because unchecking one box may still leave another row
-            // selected.
+            // selected, and because the number of selected rows decides whether the others are
+            // locked.
             FeedbackReasonFragment.updateSubmitState(FeedbackReasonFragment.this);
         }
     }
@@ -134,7 +145,7 @@
             }
         }
         // Starts disabled because nothing is checked or typed yet; updateSubmitState enables it
-        // later.
+        // later. For the same reason no row has to be locked here, whatever maxReasons is.
         this.submitButton.setEnabled(false);
         return view;
     }
@@ -147,24 +158,22 @@
             int childCount = this.itemContainer.getChildCount();
             for(int i = 0; i < childCount; ++i) {
                 View childAt = this.itemContainer.getChildAt(i);
-                // A row is a checkbox row if it holds a check_box view; otherwise it is treated as
-                // a text row only when it is itself an EditText.
-                View checkBoxView = childAt.findViewById(R.id.check_box);
-                if(checkBoxView == null) {
-                    if(childAt instanceof EditText) {
-                        String s = ((EditText)childAt).getText().toString();
-                        if(!TextUtils.isEmpty(s)) {
-                            ContentItem contentItem = (ContentItem)childAt.getTag();
-                            // Builds a new item that keeps the template's id and content but uses
-                            // the typed text. Example: template id 7, typed "too long", gives
-                            // ContentItem(7, "too long", content).
-                            selected.add(new ContentItem(contentItem.id, s, contentItem.content));
-                        }
-                    }
-                }
-                else if(((CheckBox)checkBoxView).isChecked()) {
+                // The same test feeds the reason limit, so no more than maxReasons items are
+                // expected here when a limit is set.
+                if(!isRowSelected(childAt)) {
+                    continue;
+                }
+                ContentItem contentItem = (ContentItem)childAt.getTag();
+                if(childAt instanceof EditText) {
+                    // Builds a new item that keeps the template's id and content but uses the
+                    // typed text. Example: template id 7, typed "too long", gives
+                    // ContentItem(7, "too long", content).
+                    String s = ((EditText)childAt).getText().toString();
+                    selected.add(new ContentItem(contentItem.id, s, contentItem.content));
+                }
+                else {
                     // The tagged item itself is added, not a copy.
-                    selected.add(((ContentItem)childAt.getTag()));
+                    selected.add(contentItem);
                 }
             }
             if (this.listener != null) {
@@ -249,30 +258,61 @@
         }
     }
     /**
-     * Scans rows in order and stops at the first that counts as selected.
+     * Counts the selected rows, then updates the submit button and the reason limit from that count.
      */
     public static void updateSubmitState(FeedbackReasonFragment feedbackReasonFragment) {
         int counter = feedbackReasonFragment.itemContainer.getChildCount();
-        boolean changed = false;
-        int i = 0;
-        while (true) {
-            if (i < counter) {
-                View childAt = feedbackReasonFragment.itemContainer.getChildAt(i);
-                View checkBox = childAt.findViewById(R.id.check_box);
-                // A row counts when its checkbox is checked. A row without a checkbox counts only
-                // if it is an EditText with non-empty text; anything else moves on. Example:
-                // [unchecked box, empty field, checked box] stops at index 2.
-                if (checkBox != null ? !((CheckBox) checkBox).isChecked() : (!(childAt instanceof EditText) || TextUtils.isEmpty(((EditText) childAt).getText().toString()))) {
-                    i++;
-                } else {
-                    changed = true;
-                    break;
-                }
-            } else {
-                break;
+        int selectedCount = 0;
+        for (int i = 0; i < counter; i++) {
+            if (isRowSelected(feedbackReasonFragment.itemContainer.getChildAt(i))) {
+                selectedCount++;
             }
         }
         // Enabled only when some row counted; an empty container leaves it disabled.
-        feedbackReasonFragment.submitButton.setEnabled(changed);
+        feedbackReasonFragment.submitButton.setEnabled(selectedCount > 0);
+        feedbackReasonFragment.applyReasonLimit(selectedCount);
+    }
+
+    /**
+     * A row counts when its checkbox is checked. A row without a checkbox counts only if it is an
+     * EditText with non-empty text.
+     */
+    private static boolean isRowSelected(View row) {
+        View checkBox = row.findViewById(R.id.check_box);
+        if (checkBox != null) {
+            return ((CheckBox) checkBox).isChecked();
+        }
+        return row instanceof EditText && !TextUtils.isEmpty(((EditText) row).getText().toString());
+    }
+
+    /**
+     * Locks the unselected rows while the limit is reached and unlocks them once it no longer is.
+     * Selected rows always stay available, so that a choice can be undone.
+     */
+    private void applyReasonLimit(int selectedCount) {
+        if (this.maxReasons <= 0) {
+            return;
+        }
+        boolean limitReached = selectedCount >= this.maxReasons;
+        int childCount = this.itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = this.itemContainer.getChildAt(i);
+            boolean available = !limitReached || isRowSelected(row);
+            if (row.isEnabled() == available) {
+                continue;
+            }
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : LOCKED_ROW_ALPHA);
+            // The box is disabled along with its row, in case it takes touches itself.
+            View checkBox = row.findViewById(R.id.check_box);
+            if (checkBox != null) {
+                checkBox.setEnabled(available);
+            }
+            // An empty field may hold the focus while a box is checked; a locked one must not
+            // keep the cursor.
+            if (!available && row.hasFocus()) {
+                row.clearFocus();
+            }
+        }
     }
 }
